A view made draggable can be moved only once: the first release shows a toast, hides the overlay panel and ends dragging for good. Some screens need to reposition a view several times. Callers should be able to opt in, through a public `_staydraggable` setting, to keeping the view draggable after release. The current one-shot behaviour stays the default.

Today `_panel1_touch` moves the view on every non-down action. When the action equals `_action_up`, it shows the "جابجایی غیر فعال شد" toast and calls `_panel1.setVisible(false)`. After that, the transparent panel no longer catches touches, so a second gesture goes to whatever lies beneath it. Nothing lets a caller say that the view should keep following the finger across gestures.

I'll add a public boolean, `_staydraggable`, defaulting to false, and make the release branch run only when it is false. When it is true, the panel stays visible and in place, because the existing move code already keeps it aligned with `_innerview`. The next down event then records a fresh `_downx`/`_downy`. I considered adding a parameter to `_initialize`, but its signature is what the story maker calls today, so a field keeps that call unchanged. I deliberately give the field its default in its declaration and do not reset it in `_class_globals`. `_class_globals` runs inside `innerInitialize` during `_initialize`, so resetting it there would wipe a value set before initialization. This way the caller may set it either before or after `_initialize`.

Take the example in the touch comment with the flag false. The view is at left 100, touched at x 30 and released at x 45. It ends at left 115, the toast appears and the panel is hidden. With the flag true, the view also ends at left 115, but there is no toast and the panel stays at 115. A new touch at x 10 that moves to x 20 then puts the view at 125. The obvious drawback is that while the panel stays visible, the view underneath never receives taps. That is inherent to the option, and the field's comment should make it clear.

The class header comment states that the first release always ends dragging, so it needs a qualifier naming the new setting. The inline comment above the release check also needs one. A test should pin down both paths. With the default, the panel's visibility is false after an up event. With `_staydraggable` set, it is still true, and a second down/move pair moves the view by the new offset.

@@ -2,7 +2,8 @@
  * Makes a view draggable by laying a transparent panel with the same bounds over it and moving
  * both by the finger's offset from where it first touched. _initialize must run first: it records
  * the view, adds the panel to the activity and routes the panel's touches to _panel1_touch. The
- * first release hides the panel, which ends dragging for that view.
+ * first release hides the panel, which ends dragging for that view, unless _staydraggable is set
+ * to keep the panel so the view can be dragged again in later gestures.
  */
 package com.altavio.vbm;
 
@@ -31,6 +32,12 @@
     public int _action_down = 0;
     public int _action_move = 0;
     public int _action_up = 0;
+    /**
+     * When true, releasing the view keeps the panel visible, so the view can be dragged again and
+     * touches no longer reach the view beneath. It is not reset by _class_globals, so it may be set
+     * before or after _initialize.
+     */
+    public boolean _staydraggable = false;
     public main _main = null;
     public starter _starter = null;
     public stori _stori = null;
@@ -104,8 +111,8 @@
             _panel1.setLeft(_innerview.getLeft());
             _panel1.setTop(_innerview.getTop());
         }
-        // dragging is disabled after the first release
-        if (_action == _action_up) {
+        // dragging is disabled after the first release, unless the view is meant to stay draggable
+        if (_action == _action_up && !_staydraggable) {
             Common.ToastMessageShow(BA.ObjectToCharSequence("جابجایی غیر فعال شد"), false);
             // Hiding the panel lets later touches reach the view beneath it.
             _panel1.setVisible(false);
